If the rating prompt is dismissed with the back button instead of a button, no answer is recorded. The launch count then moves past its target and the prompt never returns. Backing out should postpone the prompt the same way "later" does.

Calificame raises "veces" on every launch. It shows the rating dialog only when "veces" equals "nveces" (default 4) and "porcalificar" is still true. Each answer path stores something. "Yes" then "yes", or "no" then "yes", clear "porcalificar". The "luego" buttons triple "nveces". But an AlertDialog can also be cancelled with the back button or a tap outside it. No cancel listener is set on the first dialog or on either second dialog, so cancelling stores nothing. Because the check is an exact equality, the next launch has "veces" at 5 while "nveces" is still 4, and the prompt is lost for good. That happens even though the user never declined.

The fix is to treat a cancel as "later". I define one OnCancelListener inside the equality block. It does exactly what the "luego" handlers do: it stores "nveces" as its current value times three. I then attach it to all three builders with setOnCancelListener. I considered switching the check to >= so a missed prompt catches up. That would change when the prompt appears for every user and would go against the documented "exact launch" rule. A single shared listener also keeps the three dialogs consistent without copying the handler three times. The listener has to be final because the second dialogs are built inside anonymous click handlers. No import is needed, since DialogInterface is already imported.

Tapping a button dismisses a dialog rather than cancelling it. So pressing "si" on the first dialog does not fire the listener and does not triple "nveces" before the second question appears. Only a real back-out counts. A test should drive the prompt to launch 4 and cancel the first dialog, then check that "nveces" is 12. The same should hold when the second dialog is cancelled. Neither case should change "porcalificar".

Example: with defaults, the user backs out at launch 4. Today "nveces" stays 4, "veces" becomes 5, 6 and so on, and the dialog never shows again. With the listener, "nveces" becomes 12 and the prompt reappears at launch 12, then at 36 if cancelled again. The javadoc gets a sentence saying this.

@@ -200,7 +200,7 @@
 	 * default) while "porcalificar" is still true. Answering yes and then yes opens the store
 	 * link, and no and then yes opens an email chooser; both stop future prompts. "Later" in
 	 * either branch triples nveces, so with the defaults the prompt appears at launch 4, then 12,
-	 * then 36.
+	 * then 36. Backing out of any of the dialogs without answering counts as "later" too.
 	 */
 	private void Calificame(final String nombre,final String correoDestino,
 			final String enlace,final Activity actividad){
@@ -212,12 +212,25 @@
 		if(versionBD.getBoolean("porcalificar", true)){
 			// Equality rather than >=, so the prompt appears only at that exact launch.
 			if(versionBD.getInt("veces", 0)==versionBD.getInt("nveces", 4)){
+				// Backing out of a dialog counts as "later"; otherwise veces moves past nveces and
+				// the equality check never matches again.
+				final DialogInterface.OnCancelListener posponer = new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						SharedPreferences.Editor editorReg = versionBD.edit(); 
+						editorReg.putInt("nveces", versionBD.getInt("nveces", 4)*3);
+						editorReg.commit();
+					}
+				};
 				//activa la pregunta para calificar la aplicacion
 				AlertDialog.Builder dialog;
 				dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(new StringBuilder(getString(R.string.tegusta)).append(" ")
 						.append(nombre).append(", ").append(getString(R.string.tegusta2)).toString());
 				dialog.setTitle(nombre);
+				dialog.setOnCancelListener(posponer);
 				dialog.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -225,6 +238,7 @@
 					{
 						AlertDialog.Builder dialog2 = new AlertDialog.Builder(actividad);
 						dialog2.setMessage(actividad.getString(R.string.califica));
+						dialog2.setOnCancelListener(posponer);
 						dialog2.setTitle(nombre);
 						dialog2.setPositiveButton(actividad.getString(R.string.si), new DialogInterface.OnClickListener()
 						{
@@ -261,6 +275,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AlertDialog.Builder dialog2 = new AlertDialog.Builder(actividad);
 						dialog2.setMessage(actividad.getString(R.string.informa));
+						dialog2.setOnCancelListener(posponer);
 						dialog2.setTitle(nombre);
 						dialog2.setPositiveButton(actividad.getString(R.string.si), new DialogInterface.OnClickListener()
 						{
